The price breakdown list gives every element of an entry's service list its own row, even when that element has neither a label nor a value. Such a row binds with both text views hidden, so the breakdown shows an empty gap between real items, and the row count overstates what the user actually sees. Entries with no content should be left out of the list entirely. Services that carry only a label or only a value must still get a row, and a null payItems or services list must still give an empty list.

Today the adapter maps adapter positions straight onto service indices. getItemCount returns item.getServices().size() as long as fragment.payItems and the services list are both non-null. onBindViewHolder reads item.getServices().get(index) and hides the label or value view whenever the matching key gives null. A service map with neither key therefore still produces a row in which both text views are GONE. The inflated row layout probably keeps its own padding or minimum height, so the user probably sees a blank strip between real items.

The fix is to filter out the elements that have no content at all. Once some elements are skipped, an adapter position and a service index are no longer the same number, so I need a mapping between them. I also need a count that agrees with that mapping, so that onBindViewHolder is never asked for a position that has no service behind it.

The obvious alternative is to precompute a list of visible indices in the constructor and index into it. The adapter keeps a reference to the PayEntity rather than a copy of its services, though, and the current code reads the list fresh on every call. A cached index list would go stale if the services list were mutated and the adapter notified, and that is a behaviour change nobody asked for. Breakdown lists are a handful of entries, so walking the list on each call costs nothing worth caching. I keep the lookups live: a private hasContent(int) that checks whether either "label" or "value" is non-null, and a private serviceIndexFor(int) that walks the services, skips the empty ones and returns the index of the position-th non-empty one, or -1 when the position runs past the end.

getItemCount keeps its existing guard exactly. A null payItems or a null services list still gives zero rows. Inside the guard, instead of returning size(), it counts the indices for which hasContent is true. The comment above it currently promises that three services give three rows, which is no longer true, so I rewrite it to say one row per service with a label or a value, with an example in which one of three is empty and the result is two.

onBindViewHolder resolves the position through serviceIndexFor once and uses that serviceIndex for all four reads of the map, which replaces every get(index). The two existing visibility rules stay exactly as they are. A null label hides the label view, and a non-null one sets it VISIBLE and sets the text. The same holds for the value. The comments about recycled holders carrying GONE are still accurate, because a shown row can still lack one of the two fields.

If serviceIndexFor returns -1, the count and the list have drifted apart, for example because the list changed without a notify. In that case I hide both views and return rather than let get(-1) throw. That cannot happen while the count and the bind read the same list, so it only softens an inconsistent state and changes nothing for a correctly notified adapter.

Take services of {label "Room", value "50,000"}, an empty map, and {label "Tax", no value}. Today getItemCount gives 3. Position 1 binds the empty map with both views GONE, and position 2 shows "Tax" with its value hidden. With the new lines getItemCount gives 2. Position 0 maps to index 0 and shows both fields. Position 1 maps to index 2 and shows "Tax" with the value view GONE. A list of two maps that are both empty goes from two blank rows to zero rows. A list in which every element has content behaves exactly as before, because every position maps onto itself.

The class and field comments also describe the rows, so I update them. The header says one row per element of the service list and becomes one row per element with a label or value. The doc on item gains a note that elements with neither key are skipped. The constructor signature and the onCreateViewHolder layout and view lookups are untouched, so the fragment's new PriceBreakdownAdapter(this, entity) call keeps working unchanged.

Only null counts as missing, as it does today. An empty-string label still counts as content and keeps its row, shown with an empty label view just as now. Whether blank strings should also be dropped is a separate decision I do not want to fold into this one.

A test should cover several cases. Mixed services with an empty map in the middle should give the reduced count and the shifted mapping, with the third element bound at position 1. A label-only element and a value-only element should each keep their row and hide the missing view. An all-empty list should yield zero. Null payItems and a null services list should both still give zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-items of one price entry in a RecyclerView, one row per element of the entry's
- * service list, each row showing an optional label and value.
+ * service list that carries a label or a value, each row showing whichever of the two it has.
+ * Elements with neither are left out instead of showing up as empty rows.
  */
 package app.reservation.ui;
 
@@ -19,7 +20,7 @@
 final class PriceBreakdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The entry whose services list supplies the rows; each element is read with the keys "label"
-     * and "value".
+     * and "value", and elements where both keys give null get no row.
      */
     private final PayEntity item;
     private final PriceBreakdownFragment fragment;
@@ -33,12 +34,46 @@
     @Override
     public int getItemCount() {
         // Zero rows when either the fragment's payItems or the entry's services list is null;
-        // otherwise one row per element, so three services give three rows.
+        // otherwise one row per element with a label or a value, so three services of which one
+        // has neither give two rows.
         if( this.fragment.payItems != null && this.item.getServices() != null){
-            return this.item.getServices().size();
+            int count = 0;
+            for (int i = 0; i < this.item.getServices().size(); i++) {
+                if (hasContent(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         return 0;
+    }
+
+    /**
+     * True when the service at the given index has a label or a value, so that it gets a row of
+     * its own; an element with neither would only show up as an empty row.
+     */
+    private boolean hasContent(int serviceIndex) {
+        return item.getServices().get(serviceIndex).get("label") != null
+                || item.getServices().get(serviceIndex).get("value") != null;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the service shown there, skipping services
+     * without content. Returns -1 when the position lies past the last shown row.
+     */
+    private int serviceIndexFor(int position) {
+        int shown = 0;
+        for (int i = 0; i < item.getServices().size(); i++) {
+            if (!hasContent(i)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     class PriceRowHolder extends RecyclerView.ViewHolder {
@@ -54,25 +89,32 @@
     @Override
     public  void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         PriceRowHolder holder = (PriceRowHolder) viewHolder;
+        int serviceIndex = serviceIndexFor(index);
+        if (serviceIndex < 0) {
+            // The services list no longer matches the count; leave the row blank rather than fail.
+            holder.labelView.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
+            return;
+        }
 
 
         // A missing or null label hides the view; the else branch sets VISIBLE again because a
         // recycled holder may still carry GONE from an earlier row.
-        if ( item.getServices().get(index).get("label") == null) {
+        if ( item.getServices().get(serviceIndex).get("label") == null) {
             holder.labelView.setVisibility(View.GONE);
         } else {
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText(item.getServices().get(index).get("label"));
+            holder.labelView.setText(item.getServices().get(serviceIndex).get("label"));
         }
 
 
 
         // Same rule for the value: hidden when absent, shown and filled otherwise.
-        if ( item.getServices().get(index).get("value") == null) {
+        if ( item.getServices().get(serviceIndex).get("value") == null) {
             holder.valueView.setVisibility(View.GONE);
         } else {
             holder.valueView.setVisibility(View.VISIBLE);
-            holder.valueView.setText(item.getServices().get(index).get("value"));
+            holder.valueView.setText(item.getServices().get(serviceIndex).get("value"));
         }
 
 
